Work handed to the server work queue outlives the server it was queued for. The queue is static and nothing empties it when a server stops. In singleplayer, leaving a world with delayed actions still pending carries them into the next world that is opened, where they run against levels and entities that no longer exist. Work queued while no server is running piles up too, with no tick to drain it. Pending work should belong to the running server and be discarded when that server stops. Callers should also be able to tell when their work was not accepted.

Today queueServerWork adds an entry to the static workQueue under the list's own lock. The tick handler counts every entry down once per END phase of ServerTickEvent and runs those that reach zero. That is all the queue knows. It has no notion of which server an entry belongs to, and nothing ever removes an entry except running it. Because the list is static, it lives as long as the mod class, which in singleplayer spans every world the player opens in one session.

Here is how that goes wrong. A caller queues work with a delay of 600, as the loomb projectile's flying tick does. The player leaves the world 100 ticks later. The entry is left with 500 ticks to go, and nothing ticks it while the player sits in the menu. When the player opens a different world, the integrated server starts firing ServerTickEvent again. The entry resumes counting and runs 500 ticks into the new world. Its lambda almost certainly captured the old level, entity or position, so it acts on objects from a server that is gone. At best this does nothing useful. At worst it touches an unloaded level.

A second gap comes from the same cause. queueServerWork can be called from any thread, which is why the lock is there. If it is called while no server is running, the entry just waits. One example is a client connected to a remote server, if any of the procedures that queue work probably also run on the logical client. No ServerTickEvent ever fires in that process, so the list only grows. When the player later opens a singleplayer world, all of that waiting work fires as its full delays count down, since none of it was counted while it waited.

What I want is for the queue to be open only while a server is actually running, and to be emptied when that server stops. Forge already posts lifecycle events on the game event bus that this instance is registered on. ServerAboutToStartEvent fires before the server loads its levels, and ServerStoppingEvent fires once the tick loop has ended and the server begins shutting down. I add a static flag, acceptingWork, that starts false. The about-to-start handler sets it to true, and the stopping handler sets it back to false and clears the list. queueServerWork checks the flag and drops the action when the queue is closed.

I considered tagging each entry with the server that was current when it was queued and skipping entries whose server does not match the ticking one. That needs the current server at queue time, which queueServerWork cannot get from its arguments. It would also leave stale entries sitting in the list until a tick happened to notice them. Opening and closing the queue on lifecycle events removes stale work at the moment it becomes stale, and it keeps the tick handler exactly as it is.

I also considered letting pending work run early when the server stops, instead of dropping it. That would fire actions hundreds of ticks before their time, during shutdown, while levels are being saved and unloaded. The delay is part of what callers ask for, so running the work early would be a worse surprise than not running it at all. Dropping it matches what happens to every other piece of in-flight game state when a world is left.

The flag is read by queueServerWork on whatever thread calls it, and written by the lifecycle handlers on the server thread. I keep every read and write inside synchronized (workQueue), so the flag and the list always change together and no extra volatile is needed. The stopping handler flips the flag and clears the list in one locked step. A caller racing with shutdown therefore either lands before the clear and is discarded with everything else, or sees the closed queue and is refused. No entry can slip in after the clear.

The about-to-start handler clears the list as well as opening it. If the stopping event always fires, the list is already empty at that point, and as far as I know Forge posts it on the crash path too. The clear is there so that any server start begins with an empty queue, whatever the previous one left behind. It costs nothing when the list is already empty.

queueServerWork now returns a boolean: true when the work was queued, false when it was dropped. Every existing caller uses it as a statement, as the staff, projectile and warhammer procedures do, so they still compile and behave as before while a server is running. Only a caller that wants to react to a refusal needs to read the result. I prefer this to throwing, because throwing would turn a harmless call during shutdown into a crash, and to a silent void, because callers would have no way to know.

With a server running, nothing observable changes. A warhammer swing that queues work with a delay of 2 still sees its count go to 1 and then 0, and its action runs on the second END phase after it was queued. That is the same as before. The comment about delays of 0 or below, and the ordering and reentrancy guarantees in tick, all still hold, because tick is untouched. Only the queue's lifetime changes.

Several comments need mending. The class header describes workQueue only as shared between queueServerWork and tick, so I extend it to say the queue takes work only between the two lifecycle events and drops what is left when the server stops. The constructor comment says registration is what lets tick run. It now also has to cover the lifecycle handlers, because without registration the queue would never open at all. The javadoc on queueServerWork gains the return value and the reason work can be refused. Both new events come from net.minecraftforge.event.server, so I import them.

A test should pin down the following. Queue work before any server start and expect false, with nothing run on a later tick. Start a server and queue with a delay of 3, and the action should run on the third END tick. Queue with a delay of 600, stop the server after a few ticks, then start another server and tick past the original deadline: the action must never run. Calling queueServerWork after the stopping event must return false. An action that queues further work while the server is still running should still have that work counted from the next tick.

@@ -4,7 +4,9 @@
  * types join one network channel through addNetworkMessage, which numbers them in call order.
  * queueServerWork and tick share workQueue under its own lock: callers add actions with a delay,
  * and at the end of each server tick the delays count down and the actions that reach zero run in
- * the order they were queued.
+ * the order they were queued. Queued work belongs to the server that is running when it is
+ * queued: the queue only takes work between ServerAboutToStartEvent and ServerStoppingEvent, and
+ * whatever is still waiting when the server stops is dropped rather than run on the next server.
  */
 package net.mcreator.shadowsofelementary;
 
@@ -30,6 +32,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,6 +58,12 @@
 	private static int messageID = 0;
 	/** Work waiting for the server tick: each entry is the action and the ticks it still waits. */
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
+	/**
+	 * Whether a server is between starting and stopping. Read and written only while holding the
+	 * workQueue lock, so queueServerWork on another thread sees the value the lifecycle handlers
+	 * left. It starts false, so nothing queued before the first server starts is kept.
+	 */
+	private static boolean acceptingWork = false;
 
 	/**
 	 * ticksLeft is a one-element array so tick can count it down in place, because record
@@ -76,8 +86,9 @@
 		ShadowsofelementaryModBiomes.REGISTRY.register(bus);
 		ShadowsofelementaryModParticleTypes.REGISTRY.register(bus);
 		ShadowsofelementaryModMenus.REGISTRY.register(bus);
-		// Registering this instance is what lets tick receive ServerTickEvent; without it no
-		// queued work would ever run.
+		// Registering this instance is what lets tick receive ServerTickEvent and the lifecycle
+		// handlers open and close the queue; without it the queue would never open and no queued
+		// work would ever run.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -85,13 +96,20 @@
 		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 
-	/** Runs the action on the server tick that ends the given number of ticks from now. */
-	public static void queueServerWork(int ticks, Runnable action) {
+	/**
+	 * Runs the action on the server tick that ends the given number of ticks from now. Returns
+	 * true when the action was queued. Returns false and drops the action when no server is
+	 * running or the running one is stopping, since no tick would come to run it on that server.
+	 */
+	public static boolean queueServerWork(int ticks, Runnable action) {
 		synchronized (workQueue) {
+			if (!acceptingWork)
+				return false;
 			// A delay of 0 or below acts like 1, because tick decrements before it tests, so the
 			// entry runs on the next end phase.
 			workQueue.add(new QueuedWork(action, new int[]{ticks}));
 		}
+		return true;
 	}
 
 	@SubscribeEvent
@@ -113,4 +131,25 @@
 			due.forEach(work -> work.action().run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		synchronized (workQueue) {
+			// Anything left from a server that ended without a stopping event is stale here, so
+			// every server starts with an empty queue.
+			workQueue.clear();
+			acceptingWork = true;
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Forge posts this once the tick loop has ended, so pending actions would otherwise wait
+		// for the next server and run against levels and entities from this one. Closing the
+		// queue and clearing it under one lock means nothing queued during shutdown survives.
+		synchronized (workQueue) {
+			acceptingWork = false;
+			workQueue.clear();
+		}
+	}
 }
